Trigger presses are turned into the L1/R1 bits at a fixed magnitude of 0.3, and the host has no way to change it. Pads with worn or loose triggers can cross 0.3 while resting, and some games want a deeper pull before a trigger counts as held. The host should be able to choose this press threshold. The current behaviour stays the default.

In remappingAxis, once the trigger axes are picked, each value is compared as Math.abs(value) >= 0.3. That sets or clears GC_L1 or GC_R1 in m_triggerKey. The 0.3 is written out twice as a literal, once for each trigger. The comment above the comparisons describes it as the fixed rule. A host that drives the class through onGenericMotionEvent and getKeyDownData cannot adjust it. A trigger that drifts to 0.35 at rest reads as a held L1, and a trigger pulled to 0.3 already counts as pressed even when a game wants a firmer pull.

The change is an instance setting with a public default constant of 0.3f, a setter and a getter. Both comparisons use the stored value. I keep it per instance rather than static, because the activity holds its own GCControllerLib and the other state here is per instance. A separate threshold for each trigger would cover an uncommon need. The two comparisons also stay simpler when they share one value, so I use a single threshold. initKeyData resets input state only. The threshold is a configuration the host chose, so initKeyData leaves it unchanged. The field comment says so.

The setter only accepts values in (0, 1]. A threshold of 0 or below would make Math.abs(value) >= threshold true for a resting trigger, so the bit would always be set. A value above 1 could never be reached by a trigger. NaN fails both comparisons in the guard, so it is ignored too. I ignore bad input rather than throwing, because nothing in this class throws and a silent keep-previous fits its style. A new value takes effect on the next motion event, because m_triggerKey is only recomputed there.

The default has to behave exactly as today, because the host's tests expect GC_L1 and GC_R1 from trigger input. Today a float axis value is compared to the double 0.3. With the new field, it is compared to the float 0.3f. The float 0.3f is slightly above the double 0.3, but no float lies between the two. The float just below 0.3f is about 0.29999998, which is under 0.3 either way. So every axis value gives the same answer as before. The comment above the comparisons is updated to describe the threshold instead of the fixed number.

Examples: with the default, a left trigger at 0.25 clears GC_L1 and one at 0.3 sets it, as now. After setTriggerThreshold(0.5f), a left trigger at 0.4 clears GC_L1, where today it would set it. A right trigger at 0.5 sets GC_R1. A call with 0 or 1.5 leaves getTriggerThreshold() at its previous value. Tests should check these cases. They should also check that initKeyData keeps a custom threshold and that the default still gives GC_L1 at exactly 0.3.

@@ -52,6 +52,32 @@
     private int m_triggerKey = 0;
 
     /**
+     * Trigger magnitude at which GC_L1/GC_R1 count as pressed when no other value has been set.
+     */
+    public static final float DEFAULT_TRIGGER_THRESHOLD = 0.3f;
+
+    /**
+     * Current trigger press threshold. It is a setting rather than input state, so initKeyData
+     * leaves it as it is.
+     */
+    private float m_triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
+    /**
+     * Sets the magnitude at which a trigger axis counts as pressed. Values outside (0, 1], and
+     * NaN, are ignored, so a resting trigger never reads as held and a full pull can still reach
+     * the threshold. The new value applies from the next motion event.
+     */
+    public void setTriggerThreshold(float threshold) {
+        if (threshold > 0 && threshold <= 1) {
+            m_triggerThreshold = threshold;
+        }
+    }
+
+    public float getTriggerThreshold() {
+        return m_triggerThreshold;
+    }
+
+    /**
      * Set only by setInitFrg and cleared only by initKeyData; nothing else in this class reads or
      * writes it.
      */
@@ -287,17 +313,17 @@
             }
 
             float leftValue = event.getAxisValue(actAxisLTRIGGER);
-            // A trigger counts as pressed at magnitude 0.3 or more and is released below it; for
-            // example, 0.25 clears the bit and 0.3 sets it. The left trigger axis drives GC_L1
-            // and the right one drives GC_R1.
-            if (Math.abs(leftValue) >= 0.3) {
+            // A trigger counts as pressed at a magnitude of m_triggerThreshold or more and is
+            // released below it; with the default 0.3, 0.25 clears the bit and 0.3 sets it. The
+            // left trigger axis drives GC_L1 and the right one drives GC_R1.
+            if (Math.abs(leftValue) >= m_triggerThreshold) {
                 m_triggerKey |= GC_L1;
             } else {
                 m_triggerKey &= ~GC_L1;
             }
 
             float rightValue = event.getAxisValue(actAxisRTRIGGER);
-            if (Math.abs(rightValue) >= 0.3) {
+            if (Math.abs(rightValue) >= m_triggerThreshold) {
                 m_triggerKey |= GC_R1;
             } else {
                 m_triggerKey &= ~GC_R1;
